Every row in the fine member-selection list can always be ticked or unticked. Some members probably should not be togglable, such as someone who must always be included. Callers need a way to show such a row with its name and checked state but not let it change.

Right now the view holder binds a name and a checkbox, tags both with the row position, and attaches the same click listener to each. Nothing about the row's interactivity is configurable. Whatever `selected` value comes in, the user can tap either view and the shared listener runs. The fragment that builds these rows therefore has no means to present a member as fixed in the selection. Its only option would be to filter the listener itself, and the row would still look tappable.

I want an `enabled` argument that the row applies to both the name and the checkbox. A disabled Android view does not perform a click from touch, so the listener stays attached and simply never fires for a locked row. The position tags stay in place too. The text view probably greys out through the theme's disabled text colour, and the checkbox greys out on its own. I prefer this to dropping the listener when disabled. Disabling the views gives the visual cue as well as the behaviour, and it keeps the constructor's setup identical for both kinds of row.

Callers must keep working unchanged. The fragment calls `newInstance(context, parent, selected, member, position, listener)`. So I keep that signature and have it delegate to a new overload that takes `enabled` after `selected`, passing true. The public constructor gets the same treatment: the existing one delegates with `enabled` set to true. The inflation stays in a single place, the new `newInstance`, and its comment about not attaching to the parent moves with it.

For example, `newInstance(ctx, parent, true, member, 3, listener)` today gives a checked row tagged 3 whose name and checkbox both call the listener. After the change it gives exactly the same row. With the new overload, `newInstance(ctx, parent, true, false, member, 3, listener)` gives a row that is still checked and still tagged 3, but taps on either view do nothing. A test should cover both cases: the default path leaves both views enabled, and `enabled` false leaves both disabled while `isChecked()` still matches `selected`.

@@ -29,6 +29,16 @@
     public FineUserSelectionViewHolder(View itemView, Context context, ActivityMember activityMember,
                                        boolean selected, int position,
                                        View.OnClickListener onClickListener) {
+        this(itemView, context, activityMember, selected, true, position, onClickListener);
+    }
+
+    /**
+     * A row built with enabled false still shows its name and checked state, but neither the
+     * name nor the checkbox reacts to taps, so the member cannot be toggled for the fine.
+     */
+    public FineUserSelectionViewHolder(View itemView, Context context, ActivityMember activityMember,
+                                       boolean selected, boolean enabled, int position,
+                                       View.OnClickListener onClickListener) {
         super(itemView);
         mActivityMember = activityMember;
         mSelected = selected;
@@ -53,14 +63,28 @@
         mCheckBox.setChecked(selected);
         mCheckBox.setTag(position);
         mCheckBox.setOnClickListener(onClickListener);
+
+        // Disabled views perform no click, so the shared listener never fires for a locked row.
+        mLeftTextView.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a row that can be toggled.
+     */
+    public static FineUserSelectionViewHolder newInstance(Context context, ViewGroup parent, boolean selected, ActivityMember activityMember,
+                                                          int position,
+                                                          View.OnClickListener onClickListener) {
+        return newInstance(context, parent, selected, true, activityMember, position,
+                onClickListener);
     }
 
     /**
      * Inflates payment_user_selection_cell without attaching it to parent, because RecyclerView
-     * attaches item views itself.
+     * attaches item views itself. A row with enabled false cannot be toggled.
      */
-    public static FineUserSelectionViewHolder newInstance(Context context, ViewGroup parent, boolean selected, ActivityMember activityMember,
-                                                          int position,
+    public static FineUserSelectionViewHolder newInstance(Context context, ViewGroup parent, boolean selected, boolean enabled,
+                                                          ActivityMember activityMember, int position,
                                                           View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context)
                 .inflate(
@@ -68,7 +92,7 @@
                         parent,
                         false);
 
-        return new FineUserSelectionViewHolder(view, context, activityMember, selected,
+        return new FineUserSelectionViewHolder(view, context, activityMember, selected, enabled,
                 position, onClickListener);
     }
 }
